Sending the recorded event counts can silently lose events. The uploader reads every row, sends the amounts, and then deletes each row by id. Any occurrences counted for that id between the read and the delete are removed with the row and are never reported.

We want a way to clear a sent record that takes into account how many occurrences were actually sent. Counts recorded after the read should survive for the next upload. A row whose count is unchanged should be removed as it is today. The existing plain delete should keep working for callers that rely on it.

The table tb_eventType holds one row per event id with an et_amount counter. updateEventToDB reads the amount through selectEventByID. It inserts 1 when the amount is 0, and otherwise runs an UPDATE that adds one. Both steps happen under DB_LOCK, so one increment cannot interleave with another. Reporting is a separate cycle. The uploader takes a snapshot with selectAllRecord, sends each EventType, and then calls deleteEventByID with the event's id. That method runs an unconditional DELETE for the id.

The weakness is the gap between the snapshot and the delete. DB_LOCK only covers each single call, not the whole read–send–delete cycle, and sending probably takes a while. If updateEventToDB runs for an id in that window, the counter grows. The later DELETE then discards the sent occurrences and the new ones together. For example, selectAllRecord returns amount 3 for an id and two more clicks push the row to 5. After the upload, deleteEventByID removes the row, so 3 occurrences are reported and 2 are lost. The next increment sees 0 and starts over at 1.

Holding DB_LOCK across the whole upload would close the window. It would also block every event recording for the length of a network send, which is far worse for the app. It would also have to happen in the caller, not here. The cleaner fix lives in this class and uses what the caller already knows: the amount it read and sent. I will add deleteSentEventByID(String id, int sentAmount). Under DB_LOCK it re-reads the current amount with selectEventByID. If the row now holds more than was sent, it subtracts the sent amount. Otherwise it deletes the row as before. Because the read and the write sit under the same lock as updateEventToDB, no increment can slip in between them. The nested lock taken by selectEventByID is reentrant, just as in updateEventToDB.

The negative values need care. RecordEventUtil inserts -2 as a first-click marker, and updateEventToDB turns it into -1. I don't want subtraction to invent meaning for those markers. So the subtraction only applies when sentAmount is greater than 0 and the current amount is strictly greater than sentAmount. Every other case falls through to the plain DELETE, exactly as deleteEventByID behaves now. A sent -1 row that is still -1 is deleted. A sent -1 row that has since become 0 is also deleted, as it would be today, so marker handling does not change.

The other edge cases follow the same logic. If the row is already gone, selectEventByID yields 0, which is not greater than a positive sentAmount, so the DELETE runs and matches nothing. If the current amount is somehow lower than what was sent, nothing extra was counted worth keeping, so the row is deleted. If selectEventByID returns ERROR_CODE, the method does nothing, mirroring updateEventToDB. A failed read almost certainly means the database is unusable and a DELETE would fail too. Exceptions are swallowed like every other write here.

Replaying the earlier example under the new method: the snapshot gives 3 and the row has grown to 5. Since 3 > 0 and 5 > 3, the UPDATE sets et_amount to 5 - 3 = 2. Those two clicks are sent on the next cycle. If nobody clicked during the upload, the row still holds 3. Since 3 is not greater than 3, the row is deleted, which matches today's result.

The subtraction is a parameterised UPDATE, "et_amount = et_amount-?", in the same form as the increment in updateEventToDB. It does not need the value read a moment earlier, so the read only decides which branch to take. No schema or stored format changes. The column keeps its meaning as "occurrences not yet reported".

deleteEventByID stays as it is, with the same signature and behaviour, because RecordEventUtil calls it today. Its comment should say plainly that it drops whatever count the row holds. The comment on selectAllRecord should say that the amounts it returns are the ones to pass back once sent. The class header mentions updateEventToDB's read-then-write as the reason for the lock, so it should now name the new method alongside it. Switching RecordEventUtil from deleteEventByID to the new method is the natural follow-up in that class. It already holds the EventType it sent, so it can pass that event's amount. That change still has to be made there.

A test against an in-memory database should pin down four cases. A row at 3 with sentAmount 3 disappears. A row at 5 with sentAmount 3 ends at 2. A row at -1 with sentAmount -1 disappears. A missing id leaves the table untouched. A fifth case should interleave an updateEventToDB call between selectAllRecord and the new delete, and check that the increment survives.

@@ -1,9 +1,10 @@
 /*
  * Runs the counting queries on tb_eventType through one cached SQLiteDatabase, which
  * createSQLitDatabase must open from the DBHelper singleton before any query. Each query holds
- * DB_LOCK, so the read-then-write in updateEventToDB is not interleaved with other calls; the
- * nested locks are reentrant. Failures are swallowed: counts return ERROR_CODE, the record list
- * returns null, and writes do nothing.
+ * DB_LOCK, so the read-then-write in updateEventToDB and deleteSentEventByID is not interleaved
+ * with other calls; the nested locks are reentrant. deleteSentEventByID keeps the occurrences
+ * counted after a record was read for sending. Failures are swallowed: counts return ERROR_CODE,
+ * the record list returns null, and writes do nothing.
  */
 package com.dorrolin.androidClient.sdkevent;
 
@@ -150,6 +151,8 @@
 	
 	/**
 	 * 删除表中已经发送的记录
+	 * Drops the row whatever its current count is, including occurrences counted after the
+	 * record was read; deleteSentEventByID keeps those.
 	 * @param id
 	 */
 	protected static void deleteEventByID(String id){
@@ -165,7 +168,36 @@
 	
 	
 	/**
+	 * 扣除已经发送的事件次数
+	 * Deletes the row when it still holds the sent amount; if more occurrences were counted
+	 * after the record was read, only the sent amount is subtracted and the rest stays stored.
+	 * A non-positive sentAmount (first-click marker) always deletes, like deleteEventByID.
+	 * @param id
+	 * @param sentAmount the et_amount that was read and sent
+	 */
+	protected static void deleteSentEventByID(String id,int sentAmount){
+		synchronized(DB_LOCK){
+			try{
+				// Example: sent 3 and stored 5 leaves 2; sent 3 and stored 3 deletes the row.
+				int amount = selectEventByID(id);
+				if(amount == ERROR_CODE){
+					//数据库查询异常
+				}else if(sentAmount > 0 && amount > sentAmount){
+					//发送之后又有新的发生次数，只扣除已发送的部分
+					getSQLitDatabase().execSQL("UPDATE tb_eventType SET et_amount = et_amount-? WHERE et_id = ? ",new Object[]{sentAmount,id});
+				}else{
+					//没有新的发生次数，删除该记录
+					getSQLitDatabase().execSQL("DELETE From tb_eventType WHERE et_id = ? ",new Object[]{id});
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
 	 * 查询表中的所有记录并返回其列表
+	 * The returned amounts are the ones to pass to deleteSentEventByID once they are sent.
 	 * @return
 	 */
 	protected static List<EventType> selectAllRecord(){
